Clearing a folder gives no sign of whether it worked. processPath ignores the result of every delete, and an unreadable folder is treated as an empty one. After clearing the cache or removing a downloaded item, files can stay on disk while the caller has no way of knowing.

The helper should report whether everything it was asked to remove is actually gone. Callers that want to warn or retry can then do so, and callers that ignore the result keep working unchanged. Missing paths and already-deleted entries should not count as failures.

Today processPath is a void method that walks a path and deletes as it goes. For each entry that listFiles returns, it first recurses into that entry and then calls child.delete(), dropping the boolean result. At the end it deletes the path itself if it is a plain file, again ignoring the result. Every failure along the way disappears. A file the process may not remove, a folder that stays non-empty because something inside it survived, or a plain file that refuses deletion all leave the caller with the same silence as a complete success.

There is a second, quieter gap. processPath gets its entries from listFiles(String), which turns every null from File.listFiles into an empty list. That null means different things. For a missing path or a plain file it is harmless. For a folder that exists but cannot be read, or one whose read fails partway, it is not. In that last case processPath walks zero children and returns, and the folder's whole contents stay where they were. The empty-list behaviour of listFiles is right for its other callers: the home screen and the suggestion loader just iterate the online video folder, and getSize treats an unreadable folder as zero bytes. It is wrong for a helper whose job is to make things go away.

I want processPath to return a boolean. It should be true when everything it was asked to remove is gone afterwards and false when anything is left behind. Going from void to boolean keeps every existing call compiling, because the clear-cache and open-item callbacks use it as a plain statement. Nothing about what gets deleted, or in which order, changes. The only difference a caller can see is the new return value. When delete is false the method still does nothing and returns true, since nothing was requested and so nothing failed.

I prefer a boolean over throwing an exception or collecting the failed paths. An exception would abort the walk at the first stubborn file and leave the rest undeleted, which is worse than today for a cache clear. Throwing would also push a try block into callers that currently have none. A list of failed paths would give more detail than any caller is in a position to use, and it would change the method's shape far more. With a boolean, the walk keeps going past each failure so that as much as possible is removed, and the outcome is reported once at the end.

To tell an unreadable folder from an empty one, processPath has to see the raw null. I list the path once with File.listFiles. If the result is null and the path is a directory, I return false straight away, because its contents are still there and I cannot reach them. A null for a missing path or a plain file falls through as before. I leave listFiles(String) exactly as it is instead of teaching it to signal errors, because its other callers rely on always getting a list. Listing once directly also avoids a second directory read that a separate isDirectory-plus-listFiles check would cost.

A failed delete is not always a real failure. If the entry no longer exists afterwards, for example because another cleaner or the system removed it first, the goal is met. So I add a small private helper that deletes a file and counts it as done when either the delete succeeds or the file no longer exists. Both the per-child delete and the final plain-file delete go through it, so the rule lives in one place.

Recursion composes cleanly. If a subfolder cannot be emptied, the recursive call returns false and so does the parent. The parent's later delete of that subfolder also fails, because the subfolder is not empty, and that failure is reported the same way. A path that does not exist at all yields true: there is no listing, it is not a directory, and it is not a file. That matches the rule that missing paths should not count as failures. The folder at the top still stays in place, as documented; only its contents are removed.

Two examples. Take a cache folder holding a.tmp and a subfolder sub whose listing returns null. Today a.tmp is deleted, sub is walked as empty, sub.delete() fails silently, and the call returns with no signal. After the change, a.tmp is deleted as before. The recursive call on sub sees a null listing for a directory and returns false, and deleting sub fails with sub still present. The top-level call therefore returns false. Now take a plain file path such as a single downloaded video that deletes normally. Today it is removed and nothing is returned. After the change it is removed the same way and the call returns true.

The Javadoc needs to describe the return value, including the true results when delete is false and for missing paths. The comment about a child's contents going before the child still holds and stays. So does the comment that only the final branch removes a plain file, since a plain file still has no listable entries. The class header's description of a recursive walk that empties a folder remains accurate.

A test should pin down several cases. A nested folder that is fully deletable returns true and leaves the top folder empty. A missing path returns true. A plain file is removed and returns true. delete=false returns true and touches nothing. A folder made unreadable returns false, while its deletable siblings are still removed.

@@ -128,23 +128,48 @@
 
     /**
      * With delete, removes the file at path, or everything inside the folder at path (the folder
-     * itself stays).
+     * itself stays). Returns false when something that should be removed is still there afterwards,
+     * such as an entry that refuses deletion or a folder that cannot be listed; true otherwise,
+     * including for a missing path and when delete is false. The walk goes on past a failure, so as
+     * much as possible is removed either way.
      */
-    public static void processPath(String path, boolean delete) {
+    public static boolean processPath(String path, boolean delete) {
         if (!delete) {
-            return;
-        }
-        for (File child : listFiles(path)) {
-            // A child's contents are removed before the child itself, since File.delete fails on a
-            // non-empty folder.
-            processPath(child.getAbsolutePath(), true);
-            child.delete();
+            return true;
         }
         File file = new File(path);
+        File[] children = file.listFiles();
+        // listFiles(String) turns every null into an empty list; here a folder that exists but
+        // cannot be listed still holds its entries, so it is reported instead of passed over.
+        if (children == null && file.isDirectory()) {
+            return false;
+        }
+        boolean removed = true;
+        if (children != null) {
+            for (File child : children) {
+                // A child's contents are removed before the child itself, since File.delete fails on
+                // a non-empty folder.
+                if (!processPath(child.getAbsolutePath(), true)) {
+                    removed = false;
+                }
+                if (!deleteIfPresent(child)) {
+                    removed = false;
+                }
+            }
+        }
         // A plain file has no listable entries, so only this branch removes it.
-        if (file.isFile()) {
-            file.delete();
+        if (file.isFile() && !deleteIfPresent(file)) {
+            removed = false;
         }
+        return removed;
+    }
+
+    /**
+     * Deletes a file or an empty folder; true when it is gone afterwards, also when something else
+     * removed it first, so that only an entry still on disk counts as a failure.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
